The week chip crashes the whole screen when it is asked to draw a position that has no week behind it. It reads the week number straight out of the list. A position past either end throws IndexOutOfBoundsException. An entry that is null or not a number throws as well. This can happen when the week list shrinks or is replaced while a slot is still being drawn. Such a position should draw nothing and register no click handler. Valid positions must look and behave exactly as they do now, including the selected highlight and the "current" label.

The lambda receives a position `intValue` from the surrounding list and does `((Number) this.items.get(intValue)).intValue()` as the first thing inside the `composer.O(...)` branch. The comment right above that line already admits the weakness: an index past the end throws IndexOutOfBoundsException. The cast has the same problem. A null entry fails on `.intValue()` with a NullPointerException, and an entry that is some other object fails the `(Number)` cast. None of these failures is caught, so one bad slot takes down the whole composition instead of leaving a gap.

Why would a bad position reach this code at all? The chip is built with a list of weeks, the shown week, the current week, an accent colour, a confirm handler and a text colour. The list is probably handed to a lazy list together with its size. If the list object is swapped for a shorter one, a slot for the old size may still be composed or recomposed with a stale position before the count catches up. In that case `items.get(intValue)` is asked for an element that no longer exists. The lambda has no way to make that slot meaningful, but it can avoid failing.

The outcome I want: when the position does not resolve to a week number, the chip emits nothing for that slot and returns `p13.a` like any other run. In particular, no `DayClickLambda` is remembered, because a click handler bound to a made-up week would confirm a week the user never saw. When the position does resolve, everything after the lookup stays as it is: the `-684913326` group, the highlight via `gq.b(0.15f, accentColor)`, the remembered click handler keyed on `onClick` and `weekIndex`, the text, and the "当前" label when `weekIndex == this.todayIndex`.

I am putting the lookup into a small private helper that returns the week number as an `Integer`, or null when there is none. It checks `position < 0 || position >= list.size()` first, then reads the entry and accepts it only if it is `instanceof Number`. The instanceof test also rejects null, so one check covers both the null and the wrong-type case without a separate null comparison. A helper keeps the composable body readable. It also gives a test a direct target for the pure lookup, apart from the composer calls.

In `k`, the helper's result decides the path. On null, I open a group with its own key, close it with `p(false)` and return `p13.a` right away. On a value, I unbox it into `weekIndex` and carry on exactly as before. The empty group follows the same pattern the file already uses for the `isToday` branch: each branch opens a group with its own key and closes it. If a slot flips between "has a week" and "has none", the composer then sees a different key at that position and replaces the content cleanly. It does not try to match an empty body against the chip's nodes. I am using `-684913327` as the key. Any value distinct from `-684913326` and from the two keys of the today branch would do, and this one sits next to the chip's own key so the pairing is clear.

Returning early from inside the `composer.O(...)` branch is safe here. Every group opened on that path is closed before the return, and the method's only other exit also returns `p13.a` after the if/else. The dirty-bit handling above it is untouched. The `6`/`48` masks still fold in the scope and index comparisons, and the `147`/`146` skip check still decides between composing and `composer.R()`.

I considered other shapes. Clamping the position to the last element would draw a duplicate chip whose click confirms the wrong week, which is worse than a gap. Wrapping the entire body in an `else` would work the same way but would re-indent some sixty lines for no behavioural gain. Catching IndexOutOfBoundsException around `items.get` would cover one of the three failures. It would leave the cast and null cases open and would use exceptions for a check that `size()` answers directly. Doing the lookup inside the existing `-684913326` group and then emitting nothing would reuse the chip's key for two different shapes of content, which the file's own branching style avoids.

Some examples, with items holding the weeks 1, 2 and 3, `selectedIndex` 2 and `todayIndex` 3. At position 1 the present code reads 2, so `isSelected` is true and `isToday` false, and it draws "第 2 周" highlighted with no label. The new code resolves position 1 to `Integer` 2 through the helper and draws the same thing with the same group key. At position 3 the present code throws IndexOutOfBoundsException from `items.get(3)`. The new code sees `3 >= size()`, opens and closes the `-684913327` group, remembers nothing and returns the unit. Position -1 behaves the same way: it throws today and is an empty slot afterwards.

Entries behave similarly. If the list holds 1, null, 3, position 1 currently fails with a NullPointerException on `.intValue()` after the cast. With the change it is rejected by the instanceof test and draws nothing. A non-numeric entry, say a string, fails the `(Number)` cast today with ClassCastException and is treated as empty afterwards. Numeric entries of other boxed types, such as `Long`, still go through `Number.intValue()` exactly as before.

Callers notice nothing unless they pass a bad position or entry. The constructor, its argument order and the public fields stay as they are. The call that builds the chip from weeks, shownWeek, currentWeek, accent, onConfirm and textColor compiles and behaves the same for every valid slot. The only visible difference is that the crash cases now produce an empty slot. Two comments become false and need mending: the file header says the chip looks up the week number at the index, without saying what happens when there is none, and the inline comment above the lookup still promises an IndexOutOfBoundsException.

A test should pin down several cases. An in-range position still produces the chip text "第 n 周" with the selected styling when n equals `selectedIndex`. The "当前" label still appears only when n equals `todayIndex`. Positions equal to `size()` and below zero compose without throwing, emit no text and register no click. A null entry and a non-number entry behave like an out-of-range position. Toggling one slot between valid and invalid across recompositions should not leave stale chip content behind. That last case is what the separate group key is for, and it should be tested alongside the pure helper checks.

One detail in the early-return path is worth fixing in place. The return uses `p13.a` directly instead of introducing a second local, which matches how the method's final line obtains its unit value. The helper takes the list into a local once, so `size()` and `get` read from the same reference even if a field read were ever reordered.

@@ -1,6 +1,8 @@
 /*
- * Draws one week chip for the item at a given index. It looks up the week number at that index,
- * highlights the chip when it equals selectedIndex, and adds a second text when it equals
+ * Draws one week chip for the item at a given index. It looks up the week number at that index
+ * and draws nothing when the index has no week behind it (outside the list, or an entry that is
+ * not a number). Otherwise it highlights the chip when the week equals selectedIndex, and adds a
+ * second text when it equals
  * todayIndex. It also remembers a click handler bound to that week, and emits the layout node
  * through direct composer calls.
  */
@@ -47,9 +49,16 @@
         // 146 is 128 + 16 + 2; the check is false only when exactly those bits of mask 147 are
         // set, for example i == 146, and then R() runs instead.
         if (composer.O(i & 1, (i & 147) != 146)) {
-            // The list holds week numbers, not indices; an index past the end throws
-            // IndexOutOfBoundsException.
-            int weekIndex = ((Number) this.items.get(intValue)).intValue();
+            // The list holds week numbers, not indices. A position with no week behind it draws
+            // nothing: an empty group with its own key keeps the slot balanced, and no click
+            // handler is remembered for it.
+            Integer week = weekAt(intValue);
+            if (week == null) {
+                composer.X(-684913327);
+                composer.p(false);
+                return p13.a;
+            }
+            int weekIndex = week.intValue();
             composer.X(-684913326);
             boolean isSelected = weekIndex == this.selectedIndex;
             boolean isToday = weekIndex == this.todayIndex;
@@ -107,4 +116,22 @@
         p13 unit = p13.a;
         return unit;
     }
+
+    /**
+     * Returns the week number stored at the given position, or null when the position lies
+     * outside the list or the entry there is not a number. The list may shrink between the
+     * moment a slot is requested and the moment it is drawn, so a stale position must not abort
+     * the whole composition.
+     */
+    private Integer weekAt(int position) {
+        List list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) item).intValue());
+    }
 }
